On the search screen, the progress indicator appears the moment a suggestions state says it is loading and vanishes when loading ends. Suggestions follow the typed text, so a lookup that finishes quickly makes the indicator flash, which is distracting while typing. The indicator should appear softly, and only when loading takes noticeably long. It should still disappear at once when loading ends. When the empty view shows or hides must stay the same.

The rendering branch treats `state.isLoading` as a direct switch. When it is true, `progress` becomes `View.VISIBLE` and `emptyView` becomes `View.GONE` in the same call. When it is false, `progress` becomes `View.GONE` straight away. Nothing takes into account how long the loading lasts. Text changes are forwarded to the view model's suggestions, so typing probably produces many short pairs of loading and finished states, and each pair shows the indicator for a moment.

The cure is to let the indicator wait before it can be seen. I pick a delay of 250 ms followed by a fade of 150 ms. One way is a `Runnable` posted with `postDelayed` and kept in a field, so that it can be removed when loading ends. That only works if the same `SearchViewSetup` instance handles every state, which I would have to check. The view's own `animate()` object avoids the question: it belongs to `progress`, so any instance can cancel what another one started. It also supplies the start delay and the fade together, without a new dependency.

Concretely, `showProgress()` sets `alpha` to 0, makes the view `View.VISIBLE` and starts the delayed fade to 1. `hideProgress()` cancels the animator, resets `alpha` to 1 and sets `View.GONE`. The cancel covers both the waiting time and a fade in progress. The reset matters because a cancelled fade leaves `alpha` at an intermediate value, and any other code that makes the view visible would then get a faint indicator.

Take a lookup that finishes after 80 ms. Today the indicator is on screen for those 80 ms. With the delay, `alpha` is still 0 when the finished state arrives, so the user sees no indicator at all. For a lookup of 1000 ms, today the indicator is there from the start; afterwards the fade begins at about 250 ms, is complete at about 400 ms, and the indicator goes away at 1000 ms as before.

Several loading states can arrive in a row. If each one restarted the animation, a state every 200 ms would postpone the indicator forever. `showProgress()` therefore returns early when `progress` is already `View.VISIBLE`, which is also true during the delay. With loading states at 0 and 200 ms, the fade still begins at about 250 ms. A lookup that ends shortly after the delay can still show a brief, faint indicator. I accept that, because a minimum display time would keep the indicator up after the results are ready.

The `emptyView` assignments keep their conditions and timing, so with an empty list the area can be blank during the delay. The comment saying that only the progress shows while loading becomes inaccurate and needs rewording, as does the summary at the top. A test should pin down that `alpha` is 0 right after a loading state, that a finished state leaves `View.GONE` with `alpha` 1, and that a second loading state does not restart the delay. It should also check that `emptyView` is hidden immediately on loading.

@@ -3,7 +3,8 @@
  * initial query from the navigation arguments, the hint, submit handling through
  * SearchSubmitHandler and the forwarding of text changes to the view model's suggestions. Other
  * kinds render a suggestions state into the adapter and switch between the progress indicator and
- * the empty view.
+ * the empty view. The progress indicator fades in only when loading outlasts a short delay, so
+ * quick lookups do not make it flash.
  */
 package de.ralmetra.app.android.ui.search
 
@@ -39,13 +40,13 @@
             else -> {
                 val state = p1 as SearchSuggestionsUiState
                 fragment.suggestionsAdapter.updateItems(state.suggestions)
-                // While loading, only the progress shows. Afterwards the empty view appears only
-                // when the suggestion list is empty.
+                // While loading, the empty view is hidden and the progress shows after a delay.
+                // Afterwards the empty view appears only when the suggestion list is empty.
                 if (state.isLoading) {
-                    fragment.mBinding.progress.visibility = View.VISIBLE
+                    showProgress()
                     fragment.mBinding.emptyView.visibility = View.GONE
                 } else {
-                    fragment.mBinding.progress.visibility = View.GONE
+                    hideProgress()
                     fragment.mBinding.emptyView.visibility =
                         if (!state.suggestions.isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -53,4 +54,35 @@
         }
         return Unit
     }
+
+    /**
+     * Fades the progress in once loading has lasted [PROGRESS_DELAY_MS]. Further loading states
+     * leave a running delay or fade alone, so they cannot postpone the progress.
+     */
+    private fun showProgress() {
+        val progress = fragment.mBinding.progress
+        if (progress.visibility == View.VISIBLE) {
+            return
+        }
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    /** Hides the progress at once and cancels a delay or fade that is still running. */
+    private fun hideProgress() {
+        val progress = fragment.mBinding.progress
+        progress.animate().cancel()
+        progress.alpha = 1f
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 250L
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
